When a word is solved, the whole keyboard flips in diagonal waves, even though only the tiles that were used up get new letters. Tiles that did not change flip too. The player waits for the wave to cross the whole grid, up to the bottom-right corner, before input unlocks.

After a solved word, only the emptied and refilled tiles should flip. They should keep the same diagonal order, and the first changed tile should start at once. Input should unlock when the last of those tiles finishes. Shuffling still changes the whole grid, so it should keep flipping every tile as it does today.

Today every flip goes through p_startFlipAnimation, and it knows only one thing to animate: the full m_tiles list. It walks diagonals with index = delay + counter × 4. With five columns in row-major order, that puts every tile in wave row + column. It calls p_animate on each tile the first time the walk reaches it, with a delay of wave × 100. It gives this area as the callback only to the tile at index size − 1. The comment in the loop lists the waves for four rows as 0; 1,5; 2,6,10; 3,7,11,15; 4,8,12,16.

p_clearSelectionFor empties the tiles that match the solved word's syllables. It refills them from the pool and then calls that same whole-grid animation. So a solved word that used two tiles still re-flips all of them. For a shuffle that is right, because p_swapContentWith can touch any pair. For a solved word it is noise, and it also makes the lock last longer than it needs to.

Take a four-row grid (20 tiles) where the solved word used tiles 13 and 19. Tile 13 is row 2, column 3, so wave 5. Tile 19 is row 3, column 4, so wave 7. Now all 20 tiles flip, with delays from 0 to 700, and input stays locked until tile 19's flip started at 700 completes.

What I want is for only 13 and 19 to flip. The waves are shifted so the earliest changed tile starts at 0. That gives tile 13 a delay of 0 and tile 19 a delay of 200, with tile 19 carrying the callback. If the word used tiles 0 and 19, the shift is zero and the delays stay 0 and 700, exactly as the wave timing is now.

I want to keep the diagonal walk itself rather than swap in a closed formula like row + column. The walk, with its limit clamp to m_ROWS and its revisit rule, is what decides the wave order today, and I don't want the shuffle animation to change by even one tile. So I split the work. First the walk only records, per index, the wave at which it first reaches that tile. A local int array starting at −1 replaces the m_isInAnimation flag as the "already visited" guard. That flag was reset to false at the end of every pass anyway, so no one outside ever saw it set, and dropping its use changes nothing a caller can observe.

Second, over the tiles the caller asked for, I find the smallest recorded wave and the tile with the largest one. Among equals I take the later index, to match today's habit of the last tile in the list. Third, I call p_animate on just those tiles, with (wave − smallest) × 100, and give this area as the callback only to that last one.

Choosing the callback tile by largest wave, rather than by "index size − 1", is the part that really has to change. With a subset, the last tile in the list is often not being animated at all. Then no callback would ever arrive, and m_isAnimationLocked would stay true forever. That assumes every p_animate runs for the same length after its delay, which the current code already relies on when it picks one tile at the largest wave as the signal. With the full list, the bottom-right tile is the unique maximum wave, so the shuffle still gets its callback from the same tile as before.

For the entry points, the no-argument p_startFlipAnimation stays and p_shuffle keeps calling it. It simply hands m_tiles to a new p_startFlipAnimation2 that takes the list of tiles to flip. The numbered name follows the file's existing habit for variants, like p_initWith5. That method marks which grid indices are wanted by matching each given tile against m_tiles by identity. I only use p_Size and p_Get2 on c_ArrayList9, which are already used here. Any tile not found in the grid is ignored, and a tile passed twice is just marked twice. The double loop is tiny for a grid of a few dozen tiles.

In p_clearSelectionFor I collect every tile that goes to status 2 into a list, from both the selected-tile loop and the fallback loop over unmatched syllables. Then I pass that list after p_refill. I deliberately include emptied tiles even when the pool ran dry and p_refill could not deal into them. They still change on screen from letters to empty, which is the same reason they flip today.

t_needsRefill is true exactly when that list is non-empty, so the condition can stay as it is. The existing comment that refill runs before the flip stays true. The header comment that says emptying or shuffling flips the tiles and waits on "the last tile's animation" needs rewording. It should say a shuffle flips everything, emptying flips only the emptied tiles, and input waits on the last flipping tile.

There are edge cases around the empty and unreached lists. If the grid is empty, as before p_initWith5, the walk breaks at index 0, nothing is selected, no callback tile is found, and the scene is told at once. That matches today's t_animated == false branch. If the given list is empty or none of its tiles were reached by the walk, the same immediate p_onKeyboardRefilled happens. So a caller never waits on a callback that cannot come. m_isAnimationLocked is set only when at least one tile was animated, right after the animations start, as now.

For the full grid the behaviour is meant to be identical. The same tiles get the same delays, since the smallest wave there is tile 0's wave 0. The same tile carries the callback, and the same lock and notify follow. The only visible difference is in the solved-word path: fewer tiles flip, and the sequence is compressed to begin at the earliest changed tile.

A test should pin down several things. After p_shuffle on a 4×5 grid, all 20 tiles animate, with delays equal to 100 × (row + column), and only index 19 gets the callback. After p_clearSelectionFor with syllables matching tiles 13 and 19, only those two animate, at 0 and 200, with the callback on 19. After a clear that empties only tile 7 (wave 3), that tile alone animates at delay 0 with the callback, and input unlocks when it finishes. When two emptied tiles share the top wave, the one with the higher index receives the callback, and exactly one p_onActionComplete arrives per pass.

@@ -2,9 +2,10 @@
  * Lays out a five-column grid of letter tiles, deals syllables from a pool into them and passes
  * taps to the puzzle scene. p_initWith5 builds the pool and the grid, then p_refill deals pool
  * entries into tiles of status 2. Selecting, clearing and shuffling move tiles between status 0, 1
- * and 2 and call the input line's add or remove methods. Emptying tiles or shuffling starts
- * p_startFlipAnimation, which blocks input until the last tile's animation calls
- * p_onActionComplete; that unlocks input and tells the scene the keyboard is refilled.
+ * and 2 and call the input line's add or remove methods. Shuffling flips every tile, while
+ * emptying tiles flips only the emptied ones; either way input is blocked until the last flipping
+ * tile's animation calls p_onActionComplete; that unlocks input and tells the scene the keyboard
+ * is refilled.
  */
 package com.valritor.elite2;
 
@@ -129,34 +130,43 @@
 		}
 		return false;
 	}
-	// Animates the tiles in diagonal waves, each wave delayed by a further 100.
+	// Animates every tile in diagonal waves, each wave delayed by a further 100.
 	public final void p_startFlipAnimation(){
+		p_startFlipAnimation2(m_tiles);
+	}
+	// Animates only the given tiles, in the same diagonal waves as the whole grid; the waves are
+	// shifted so the earliest given tile starts at once, and each later wave waits a further 100.
+	public final void p_startFlipAnimation2(c_ArrayList9 t_aTiles){
+		int t_size=m_tiles.p_Size();
+		boolean[] t_selected=new boolean[t_size];
+		for(int t_i=0;t_i<t_aTiles.p_Size();t_i=t_i+1){
+			c_Tile t_wanted=t_aTiles.p_Get2(t_i);
+			for(int t_j=0;t_j<t_size;t_j=t_j+1){
+				if(m_tiles.p_Get2(t_j)==t_wanted){
+					t_selected[t_j]=true;
+					break;
+				}
+			}
+		}
+		int[] t_delays=new int[t_size];
+		for(int t_i2=0;t_i2<t_size;t_i2=t_i2+1){
+			t_delays[t_i2]=-1;
+		}
 		int t_delay=0;
 		int t_index=0;
 		int t_counter=0;
 		int t_limit=1;
-		boolean t_animated=false;
 		do{
 			// Indices are delay + counter × 4, and each wave takes one more tile than the last, up
 			// to m_ROWS. With 4 rows the waves are 0; 1,5; 2,6,10; 3,7,11,15; 4,8,12,16, and the
 			// loop ends at the first index past the list.
 			t_index=t_delay+t_counter*4;
-			if(t_index>=m_tiles.p_Size()){
+			if(t_index>=t_size){
 				break;
 			}
-			c_Tile t_tile=m_tiles.p_Get2(t_index);
-			// A tile revisited by a later wave already carries the flag, so it is not animated
-			// twice.
-			if(!t_tile.m_isInAnimation){
-				// Only the last tile in the list gets this area as its callback, so
-				// p_onActionComplete fires once, when that tile's animation ends.
-				if(t_index==m_tiles.p_Size()-1){
-					t_tile.p_animate(t_delay*100,this);
-				}else{
-					t_tile.p_animate(t_delay*100,null);
-				}
-				t_tile.m_isInAnimation=true;
-				t_animated=true;
+			// A tile revisited by a later wave keeps the wave of its first visit.
+			if(t_delays[t_index]<0){
+				t_delays[t_index]=t_delay;
 			}
 			t_counter+=1;
 			if(t_counter>=t_limit){
@@ -166,14 +176,34 @@
 				t_counter=0;
 			}
 		}while(!(false));
-		// The flags only guard against repeats within this pass, so they are reset here; if no
+		// The given tile with the latest wave, the last in the list among equals, is the one whose
+		// animation ends last.
+		int t_firstDelay=-1;
+		int t_lastIndex=-1;
+		for(int t_i3=0;t_i3<t_size;t_i3=t_i3+1){
+			if(t_selected[t_i3] && t_delays[t_i3]>=0){
+				if(t_firstDelay<0 || t_delays[t_i3]<t_firstDelay){
+					t_firstDelay=t_delays[t_i3];
+				}
+				if(t_lastIndex<0 || t_delays[t_i3]>=t_delays[t_lastIndex]){
+					t_lastIndex=t_i3;
+				}
+			}
+		}
+		// Only that tile gets this area as its callback, so p_onActionComplete fires once; if no
 		// tile animated, the scene is told at once instead of waiting for a callback.
-		if(t_animated){
+		if(t_lastIndex>=0){
+			for(int t_i4=0;t_i4<t_size;t_i4=t_i4+1){
+				if(t_selected[t_i4] && t_delays[t_i4]>=0){
+					c_Tile t_tile=m_tiles.p_Get2(t_i4);
+					if(t_i4==t_lastIndex){
+						t_tile.p_animate((t_delays[t_i4]-t_firstDelay)*100,this);
+					}else{
+						t_tile.p_animate((t_delays[t_i4]-t_firstDelay)*100,null);
+					}
+				}
+			}
 			m_isAnimationLocked=true;
-			for(int t_i=0;t_i<m_tiles.p_Size();t_i=t_i+1){
-				c_Tile t_t=m_tiles.p_Get2(t_i);
-				t_t.m_isInAnimation=false;
-			}
 		}else{
 			m_puzzleScene.p_onKeyboardRefilled();
 		}
@@ -182,6 +212,8 @@
 		c_StringArrayList t_tilesPlaced=(new c_StringArrayList().m_StringArrayList_new());
 		t_tilesPlaced.p_AddAll(t_aTiles);
 		boolean t_needsRefill=false;
+		// Only the tiles emptied here flip afterwards; the rest of the grid stays still.
+		c_ArrayList9 t_emptied=(new c_ArrayList9().m_ArrayList_new());
 		for(int t_i=0;t_i<m_tiles.p_Size();t_i=t_i+1){
 			c_Tile t_tile=m_tiles.p_Get2(t_i);
 			// A selected tile whose letters match one of the given syllables is emptied, using up
@@ -189,6 +221,7 @@
 			if(t_tile.m_status==1){
 				if(t_tilesPlaced.p_RemoveString(t_tile.m_letters)){
 					t_tile.p_setStatus(2);
+					t_emptied.p_Add7(t_tile);
 					t_needsRefill=true;
 				}else{
 					t_tile.p_setStatus(0);
@@ -204,6 +237,7 @@
 					c_Tile t_tile2=m_tiles.p_Get2(t_j);
 					if(t_tile2.m_status!=2 && t_tile2.m_letters.compareTo(t_letters)==0){
 						t_tile2.p_setStatus(2);
+						t_emptied.p_Add7(t_tile2);
 						t_needsRefill=true;
 						break;
 					}
@@ -213,7 +247,7 @@
 		// Refill runs first, so the emptied tiles are dealt their new letters before they animate.
 		if(t_needsRefill){
 			p_refill();
-			p_startFlipAnimation();
+			p_startFlipAnimation2(t_emptied);
 		}
 	}
 	public final void p_clearSelection(){
